The chat screen keeps the message list unseen for 50 ms before showing it, but that wait breaks when screen states change quickly. If content is announced twice in a row, the list appears at once. If the list is hidden and then announced again, the wait left over from the first time shows it too early. A wait can also outlive the screen's view and act on a discarded list. Each appearance of a hidden list should get its full wait, hiding the list or leaving the screen should end it, and all other visibility should stay as it is.

The four main states, showEmpty, showContent, showMainProgress and showMainError, each write the visibility of the same set of views. Three of them simply make recyclerView GONE. showContent is different: when the list is GONE it becomes INVISIBLE first, and a coroutine turns it VISIBLE 50 ms later. The pause is probably there so that the list can lay out and take a posted scroll before the user sees it.

The cause of the trouble is that nothing remembers the coroutine. It is launched in a fresh CoroutineScope(Dispatchers.IO) and the resulting job is dropped. When it wakes on the main thread, its only evidence about what happened meanwhile is recyclerView.isInvisible. That tells it the list is invisible now, but not whether this is the same invisible period that it was started for.

One sequence shows this clearly. The list is GONE, showContent runs at 0 ms, showMainProgress at 10 ms and showContent again at 40 ms. Under the present lines the list goes INVISIBLE, GONE, then INVISIBLE again, and a second coroutine starts. At about 50 ms the first coroutine wakes, finds the list invisible and shows it. The second appearance therefore gets about 10 ms of its wait instead of 50, and the coroutine that was meant for it wakes at about 90 ms to find nothing left to do.

A second sequence is simpler and probably more common: showContent at 0 ms and again at 20 ms. The first call makes the list INVISIBLE, so the second sees isGone as false and takes the else branch, which sets isVisible to true at once. The list appears at 20 ms. That branch treats a list that is already on screen and a list that is still waiting as the same case, although only the first should be made visible without delay.

The third gap is teardown. onDestroyView detaches the presenter and clears binding, but the coroutine holds on to recyclerView from the binding it was launched under. If the view goes away inside the 50 ms, the coroutine still wakes, still finds the old list INVISIBLE and still writes to it. Little is seen of that, yet it keeps a dead view reachable for a moment and does work for a screen that has gone.

All three come down to ownership of the wait, so I keep the job in a property, listRevealJob, and give it clear rules. Showing a GONE list starts a job. Showing a list whose job is still active leaves that job to finish. Hiding the list cancels it, and so does destroying the view. The check after the delay then has no purpose, because a job that reaches that point is by construction the one that belongs to the current appearance.

With these rules the first sequence runs differently. showContent at 0 ms starts a job, showMainProgress at 10 ms cancels it and makes the list GONE, and showContent at 40 ms starts a new one, so the list appears at about 90 ms. In the second sequence the call at 20 ms finds an active job and leaves it alone, and the list appears at about 50 ms. I don't restart the wait on a repeated call, because a run of such calls could then postpone the list again and again.

I considered posting a Runnable on the list with postDelayed and removing it again with removeCallbacks. It would drop the coroutine, but removeCallbacks on a view that is already out of its window does not reach the main handler's queue, and a fragment's view can already be out of its container when onDestroyView runs. A job has no such dependence on the view, and it stays with the coroutines that this code already uses.

I launch on Dispatchers.Main instead of starting on IO and switching over. The delay suspends without blocking, so there was never a reason to involve a background thread. It also makes cancellation easy to reason about: state changes and the wake-up share the main thread, and delay is cancellable even when its resumption is already queued. A job cancelled before it wakes therefore cannot show the list afterwards. withContext is no longer needed, and Job takes its place among the imports.

Every state that hides the list now has to cancel the wait as well, and repeating that in three overrides invites someone to forget it in a fourth. So I bring the main states together in one showMainState function that takes a private MainState value. The results per view stay as they are: the error layout shows only for the error state, the empty text only for the empty state, the spinner only for progress, layoutConnecting is hidden in all four, and layoutSend shows for empty and content. The list goes through revealList or hideList, so no main state can hide it without ending its wait.

The two banner states, showSubProgress and showSubError, stay out of this. They show the connection banner and hide the input row, and say nothing about the list. If the connection drops 10 ms after showContent, the messages should still appear when the wait ends, with the banner above or beside them. Cancelling there would leave the list INVISIBLE with nothing scheduled to bring it back, so only the states that make it GONE may cancel.

In onDestroyView the order matters a little. The presenter is detached first, so it should push no further state, and then the wait is cancelled and the property cleared. Clearing matters because the fragment instance can outlive its view: a chat opened from the opened-channel screen through ChatFragment.newInstance may get a new view later. A leftover active job would belong to the old list, and a new list that is not GONE would then wait for a job that never touches it.

A list that is INVISIBLE with no active job is still shown at once, as today. I don't expect to reach that case through the main states, since only revealList makes the list INVISIBLE and it starts a job in the same step, but the layout could declare the list that way. That is why revealList asks the job whether a wait is running and does not infer it from the visibility. The overrides keep their names and signatures, and the 50 ms value moves into a named constant unchanged.

A test should replace the main dispatcher with a controllable one and drive the overrides directly, which works now that the delay runs there. It should pin that a second showContent at 20 ms leaves the list INVISIBLE until 50 ms, that the hide-and-show sequence keeps it INVISIBLE at 50 ms and shows it at 90 ms, and that showEmpty at 10 ms leaves it GONE for good. It should also pin that destroying the view at 10 ms leaves the old list untouched afterwards, and that a content state on an already visible list changes nothing.

@@ -5,9 +5,10 @@
  * onAttach from ManagersLayer managers and the channel stored in the arguments, attached at the
  * end of onViewCreated and detached in onDestroyView. showEmpty, showContent, showMainProgress and
  * showMainError each set the visibility of the whole main area, while showSubProgress and
- * showSubError only show the connection banner and hide the input row. Attachments open in
- * ViewFileActivity or in a collection fragment, which reports a list position back through a
- * fragment result.
+ * showSubError only show the connection banner and hide the input row. showContent brings a hidden
+ * list in after a short wait; the states that hide the list, and onDestroyView, cancel that wait,
+ * while the banner states leave it running. Attachments open in ViewFileActivity or in a
+ * collection fragment, which reports a list position back through a fragment result.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.chat
 
@@ -51,9 +52,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChatFragment : BaseFragment(),
     ChatView {
@@ -65,6 +66,12 @@
     private var binding: FragmentChatBinding? = null
 
     private lateinit var presenter: ChatPresenter
+
+    /**
+     * The wait before a hidden message list is shown; active only between revealList and the
+     * moment the list appears. Used on the main thread only.
+     */
+    private var listRevealJob: Job? = null
 
     /**
      * Read from the arguments on each access; requireArguments throws if the fragment has no
@@ -170,9 +177,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaches before the binding is cleared, then hides the keyboard while the edit text
-        // still exists.
+        // Detaches before the binding is cleared, drops a pending list reveal so it cannot touch
+        // the old view, then hides the keyboard while the edit text still exists.
         presenter.detach()
+        cancelListReveal()
         UIUtils.hideKeyboard(context, binding?.editTextMessage)
         binding = null
         super.onDestroyView()
@@ -243,64 +251,19 @@
     }
 
     override fun showEmpty() {
-        binding?.run {
-            layoutError.root.isVisible = false
-            recyclerView.isVisible = false
-            textViewEmpty.isVisible = true
-            mainProgress.isVisible = false
-            layoutConnecting.isVisible = false
-            layoutSend.isVisible = true
-        }
+        showMainState(MainState.EMPTY)
     }
 
     override fun showContent() {
-        binding?.run {
-            layoutError.root.isVisible = false
-            textViewEmpty.isVisible = false
-            mainProgress.isVisible = false
-            layoutConnecting.isVisible = false
-            layoutSend.isVisible = true
-            if (recyclerView.isGone) {
-                // Keep the list invisible briefly, then show it on the main thread
-                recyclerView.isInvisible = true
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(50)
-                    withContext(Dispatchers.Main) {
-                        // Checked again after the delay, so a state change in those 50 ms that
-                        // hides the list (isGone) is not overridden.
-                        if (recyclerView.isInvisible) {
-                            recyclerView.isVisible = true
-                        }
-                    }
-                }
-            } else {
-                // Reached when the list is visible or invisible; either way it becomes visible at
-                // once, without the delay.
-                recyclerView.isVisible = true
-            }
-        }
+        showMainState(MainState.CONTENT)
     }
 
     override fun showMainProgress() {
-        binding?.run {
-            layoutError.root.isVisible = false
-            recyclerView.isVisible = false
-            textViewEmpty.isVisible = false
-            mainProgress.isVisible = true
-            layoutConnecting.isVisible = false
-            layoutSend.isVisible = false
-        }
+        showMainState(MainState.PROGRESS)
     }
 
     override fun showMainError() {
-        binding?.run {
-            layoutError.root.isVisible = true
-            recyclerView.isVisible = false
-            textViewEmpty.isVisible = false
-            mainProgress.isVisible = false
-            layoutConnecting.isVisible = false
-            layoutSend.isVisible = false
-        }
+        showMainState(MainState.ERROR)
     }
 
     override fun showSubError() {
@@ -375,6 +338,50 @@
     }
 
     /**
+     * Sets the visibility of the whole main area for one state. The list is only ever hidden
+     * through hideList, so no state can hide it and leave a reveal pending.
+     */
+    private fun showMainState(state: MainState) {
+        binding?.run {
+            layoutError.root.isVisible = state == MainState.ERROR
+            textViewEmpty.isVisible = state == MainState.EMPTY
+            mainProgress.isVisible = state == MainState.PROGRESS
+            layoutConnecting.isVisible = false
+            layoutSend.isVisible = state == MainState.EMPTY || state == MainState.CONTENT
+            if (state == MainState.CONTENT) {
+                revealList(recyclerView)
+            } else {
+                hideList(recyclerView)
+            }
+        }
+    }
+
+    private fun revealList(list: View) {
+        if (list.isGone) {
+            // Keep the list invisible briefly, then show it
+            list.isInvisible = true
+            listRevealJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(LIST_REVEAL_DELAY_MS)
+                list.isVisible = true
+            }
+        } else if (listRevealJob?.isActive != true) {
+            // With a reveal still pending the list is left to it, so a repeated content state
+            // neither cuts the wait short nor starts it again.
+            list.isVisible = true
+        }
+    }
+
+    private fun hideList(list: View) {
+        cancelListReveal()
+        list.isVisible = false
+    }
+
+    private fun cancelListReveal() {
+        listRevealJob?.cancel()
+        listRevealJob = null
+    }
+
+    /**
      * Registered as a property initializer, before the fragment is created, as
      * registerForActivityResult requires; the granted flag is not used and the presenter is told
      * only that the request finished.
@@ -383,9 +390,24 @@
         presenter.onRequestDataStoragePermissionsResult()
     }
 
+    /**
+     * The states that decide the whole main area; the connection banner is not one of them.
+     */
+    private enum class MainState {
+        EMPTY,
+        CONTENT,
+        PROGRESS,
+        ERROR
+    }
+
     companion object {
 
         private const val CHANNEL = "channel"
+
+        /**
+         * How long a hidden message list stays invisible before it is shown.
+         */
+        private const val LIST_REVEAL_DELAY_MS = 50L
 
         /**
          * The only place that stores the channel under CHANNEL, which the channel getter reads on
